The download-and-install tests and the loading-screen tests barely check that one game's events stay with that game. The manager tests read a shared, unlocked record of every event and wait on "some state 9", whichever package sent it. The loading screen is only shown to ignore another package's state 9. Nothing checks that it ignores another package's progress or failures, or the previous game's events after a new intent. Per-game load tracking is exactly what these screens rely on, so the tests should pin it down for every state they cover.

Today the test subscribes to the default EventBus and, in `onLoad`, appends `event.getGame().getLoadState()` to `states` under a `synchronized (states)` block. The two manager tests then read that list directly. They wait with `waitFor(() -> states.contains(9))` or `states.contains(5)`, and the first afterwards calls `states.get(0)`, `states.contains(3)` and `states.subList(...)` without taking the lock. The field comment says the list is written from whichever thread posts the event. So these reads can overlap a write, and `subList` hands out a live view of a list that may still be growing.

The larger gap is that the log does not know which game an event belongs to. `waitFor(() -> states.contains(9))` is satisfied by a state 9 from any package. The first recorded state is assumed to belong to the kart load only because nothing else happens to post. The manager tests therefore cannot say "the kart load went 1, 3…, 6, 7, 9". They can only say "some events with these numbers arrived".

I want the log to carry the package of each event next to its state, and a way to read one package's states as a snapshot taken under the same lock. I keep `states` as it is and add a parallel `packs` list, filled in the same synchronized block from `event.getGame().getPack_name()`. That accessor is already used on `Game` in this file. A private helper, `statesOf(packName)`, walks both lists under the lock and returns a fresh `ArrayList` holding only that package's states, in arrival order. It compares with `packName.equals(packs.get(i))`, so a game without a package name simply never matches.

I considered turning `states` into a list of the `Game` objects themselves. That would force every reader to map back to load states, and it would make the existing lock comment and the header wrong in more ways. Recording strings and integers side by side keeps `onLoad` trivial, and the snapshot helper keeps the locking in one place instead of at every assertion. The class header and the field comment both describe what is recorded. I extend both to mention `packs`, and the field comment the shared lock, so neither becomes false.

In the first manager test, the wait becomes `statesOf("com.relax.kart").contains(9)`, and the later assertions run on one snapshot taken after the wait. Under the present lines, an unrelated 9 posted while kart is still at 3 would end the wait early, and `subList(size - 3, size)` could then fail or pass by accident. Under the new lines, say the kart events arrive as 1, 3, 3, 6, 7, 9. The snapshot is exactly that list, `get(0)` is 1, it contains 3, and its last three elements are 6, 7, 9. Any other package's events are left out. The assertions on the request path, `isLoadingfront` and the cached load state stay as they are.

The failed-download test gains a stronger finish. Once `statesOf("com.relax.missing")` contains 5, the snapshot should start at 1, because the header says a load starts there. It should end at 5, because a failed download ends with 5. It should never contain 9. The server should also have been asked for `/files/com.relax.missing.apk`, which is the same path rule the success test already checks for kart. The loop over `getInstalledGames()` stays.

The loading-screen tests post events themselves, so they do not need the log. For them the missing piece is coverage of other packages in states other than 9. In the progress test, after the tiles 3/42 event sets the text to "下载中 42%" and the bar to 42, I post a com.relax.other event with state 3 and progress 77. Today nothing asserts anything after such an event. With the new checks, the text must still read "下载中 42%" and the bar must still be 42. Then a tiles 3/80 event must move them to "下载中 80%" and 80, which shows the screen keeps following its own game after ignoring the foreign one. The existing other-package 9 and own 9 checks follow unchanged.

In the failure test, each case first posts the same failing state for com.relax.other. The screen must not be finishing, and no toast may have been shown. I check the toast through `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. A count taken before the post must equal the count after it. I cannot use the latest-toast text here, because the loop's earlier case leaves its own toast behind. Only then comes the chess failure, with the existing checks on finishing, `RESULT_CANCELED` and the toast text. The back-press part stays as it is.

The new-intent test is where a stale package matters most. After `controller.newIntent` switches the screen to chess, tiles is the game it no longer follows. I read the progress text right after the switch, post tiles 3/42, and require the text to be unchanged. I don't assume what the initial text is; I only require that it does not move. Then tiles 9 and tiles 5 must leave the screen open. A chess 3/55 event must show "下载中 55%", and the existing chess 9 must still finish it with chess as the result.

One edge case is the order of foreign and own events. In each screen test the foreign event comes before the next own event. A screen that wrongly applied every event would therefore fail on the very first foreign check, not be masked by a later own update. Another is the failure loop. Because each iteration builds a fresh activity with `loading(...)`, the foreign failure is posted to a screen that has not yet seen any failure. "Not finishing" therefore really means the foreign event was ignored, not that the screen had already finished.

These tests assume that GameLoadManager posts the kart and missing events with the package from the `Game` it was given. That is probably so, since the screen itself matches on package. I also assume `backend.received()` starts empty for each test, as the existing `get(0)` in the success test already does. The toast-count check depends on the screen showing a toast only for failures of its own package. That is the behaviour the test is meant to fix in place.

No production code is touched, and no existing check is loosened. Every current assertion still runs, either on the same objects or on a package-filtered snapshot of the same events. The success and failure manager tests keep waiting for the same terminal states. They now wait only for those states of the game they started.

@@ -1,7 +1,8 @@
 /*
  * Tests GameLoadManager's download-and-install path and GameLoadingActivity against the server
  * that UiTestSupport sets up. Between setUp and tearDown the test is registered on the default
- * EventBus and records the loadState of every GameInstallEvent2 it receives into states. Going by
+ * EventBus and records the loadState of every GameInstallEvent2 it receives into states, with the
+ * event's package name at the same index in packs. Going by
  * these tests, a load starts at state 1, reports 3 with download progress, and ends with 6, 7, 9
  * on success, 5 on a failed download or 8 on a failed install. The loading-screen tests post
  * events themselves and check the progress text, the finishing and the result intent.
@@ -47,8 +48,11 @@
 public class GameLoadTest extends UiTestSupport {
     /**
      * Written from whichever thread posts the event, hence guarded by synchronized in onLoad.
+     * packs holds the package name of each recorded event at the same index as its state and is
+     * guarded by the same lock. Read both through statesOf.
      */
     private final List<Integer> states = new ArrayList<>();
+    private final List<String> packs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +69,23 @@
     public void onLoad(GameInstallEvent2 event) {
         synchronized (states) {
             states.add(event.getGame().getLoadState());
+            packs.add(event.getGame().getPack_name());
+        }
+    }
+
+    /**
+     * The states recorded so far for one package, in the order they arrived. The copy is taken
+     * under the lock, so it can be read while the load goes on and ignores other games.
+     */
+    private List<Integer> statesOf(String packName) {
+        synchronized (states) {
+            List<Integer> own = new ArrayList<>();
+            for (int i = 0; i < states.size(); i++) {
+                if (packName.equals(packs.get(i))) {
+                    own.add(states.get(i));
+                }
+            }
+            return own;
         }
     }
 
@@ -81,13 +102,14 @@
     public void startGameOrShowLoadingDownloadsInstallsThenStartGameOpens() {
         Game game = game("com.relax.kart", 0, 0);
         // A null activity and fragment still start the load. Progress is observed only through the
-        // events recorded in states.
+        // events recorded for its package.
         GameLoadManager.getInstance().startGameOrShowLoading(null, null, game);
-        waitFor(() -> states.contains(9));
-        assertEquals(1, (int) states.get(0));
-        assertTrue(states.contains(3));
-        // Checks that the final three states are 6, 7 and 9 in that order.
-        assertEquals(List.of(6, 7, 9), states.subList(states.size() - 3, states.size()));
+        waitFor(() -> statesOf("com.relax.kart").contains(9));
+        List<Integer> kart = statesOf("com.relax.kart");
+        assertEquals(1, (int) kart.get(0));
+        assertTrue(kart.contains(3));
+        // Checks that the final three states of this game are 6, 7 and 9 in that order.
+        assertEquals(List.of(6, 7, 9), kart.subList(kart.size() - 3, kart.size()));
         assertTrue(GameLoadManager.getInstance().isLoadingfront("com.relax.kart"));
         assertEquals("/files/com.relax.kart.apk", backend.received().get(0).path);
         assertEquals(9, GameLoadManager.getInstance().getGameFromCache("com.relax.kart").getLoadState());
@@ -102,7 +124,13 @@
         // startGame on a game that was never loaded downloads it first. The server has no such
         // file, so the load ends in state 5 and the game stays out of the installed list.
         GameLoadManager.getInstance().startGame(null, null, game("com.relax.missing", 0, 0));
-        waitFor(() -> states.contains(5));
+        waitFor(() -> statesOf("com.relax.missing").contains(5));
+        List<Integer> missing = statesOf("com.relax.missing");
+        // The load starts like any other, ends in 5 and never reaches the installed state.
+        assertEquals(1, (int) missing.get(0));
+        assertEquals(5, (int) missing.get(missing.size() - 1));
+        assertTrue(!missing.contains(9));
+        assertEquals("/files/com.relax.missing.apk", backend.received().get(0).path);
         for (Game installed : GameLoadManager.getInstance().getInstalledGames()) {
             assertTrue(!installed.getPack_name().equals("com.relax.missing"));
         }
@@ -127,6 +155,15 @@
         assertEquals("下载中 42%", ((android.widget.TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(42, ((IndicateProgressView) activity.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_back).getVisibility());
+
+        // Progress of another package leaves both the text and the bar where they are, and the
+        // next progress of this game still moves them.
+        EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.other", 3, 77)));
+        assertEquals("下载中 42%", ((android.widget.TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(42, ((IndicateProgressView) activity.findViewById(R.id.progress_bar)).getProgress());
+        EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.tiles", 3, 80)));
+        assertEquals("下载中 80%", ((android.widget.TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(80, ((IndicateProgressView) activity.findViewById(R.id.progress_bar)).getProgress());
 
         // An event for another package leaves the screen open.
         EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.other", 9, 100)));
@@ -147,6 +184,17 @@
         // newIntent switches the screen to the second game, and that game's state 9 finishes it
         // with chess as the result.
         controller.newIntent(loadingIntent(game("com.relax.chess", 0, 0)));
+        // Once switched, events of the previous game neither move the progress nor close the
+        // screen.
+        android.widget.TextView progress = controller.get().findViewById(R.id.tv_progress);
+        String before = progress.getText().toString();
+        EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.tiles", 3, 42)));
+        assertEquals(before, progress.getText().toString());
+        EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.tiles", 9, 100)));
+        EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.tiles", 5, 0)));
+        assertTrue(!controller.get().isFinishing());
+        EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.chess", 3, 55)));
+        assertEquals("下载中 55%", progress.getText().toString());
         EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.chess", 9, 100)));
         assertTrue(controller.get().isFinishing());
         Game result = shadowOf(controller.get()).getResultIntent().getParcelableExtra("Game");
@@ -160,6 +208,11 @@
         int[][] cases = {{5, R.string.game_load_state_download_failed}, {8, R.string.game_load_state_install_failed}};
         for (int[] c : cases) {
             GameLoadingActivity activity = loading(game("com.relax.chess", 0, 0));
+            // The same failure for another package neither closes the screen nor shows a toast.
+            int toasts = ShadowToast.shownToastCount();
+            EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.other", c[0], 0)));
+            assertTrue(!activity.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             EventBus.getDefault().post(new GameInstallEvent2(game("com.relax.chess", c[0], 0)));
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
